The listener test is named as if it proves the page overlay is drawn on each page. In fact it renders only the first page view and checks two pixels there. A regression could go unnoticed: the overlay might reach only page 1, or be handed the wrong page view, or paint more than asked. The test should render every page of the reopened sample and check that each one carries the square and nothing past its edge. It should also check that the overlay is called with the page view actually being drawn.

Today the last part of listenersHearOpeningAndZoomAndTheOverlayDrawsOnEachPage installs an overlay through setPageOverlay that draws a 30 × 30 red rectangle from (0, 0). It reopens the sample, zooms in, then takes getPageView(0), draws it into a bitmap of its own size and asserts red at (10, 10) and white at (40, 10). Nothing looks at pages 2 or 3. The pageView argument the overlay receives is ignored. The test name promises "on each page", so what it checks falls short of what it claims.

Two things could break without this test noticing. One is a controller that installs the overlay only on the first page view it creates, or only on the view that is current after opening. The other is an overlay invoked with a stale or shared page view, so code that relies on that argument draws on the wrong page. A third, smaller gap: the only proof that the overlay stays inside its rectangle is one pixel ten units past the right edge, at (40, 10). Nothing checks the far corner of the square or the pixel right after it.

I want the test to walk every page of the reopened document. For each page view it should render a bitmap and assert the square is there. It should also record which page views the overlay was handed during that draw and require that each one is the page being rendered. The loop bound comes from getDocument2().getPageCount(), which this file already uses. I also pin it to 3 first, the way the opening test does. That way a document that loads with no pages cannot make the loop pass by doing nothing.

To record the argument, the lambda becomes a block. It adds pageView to a list and then draws the same rectangle as before. I type the list as List<Object> rather than List<PDFPageView>. The lambda's declared parameter type is fixed elsewhere, probably a PDFPageView but possibly a plain View. A list of Object compiles either way, and the check I need is identity anyway. I clear the list before each render. After the render I assert it is not empty, and that every entry is the page view being drawn, compared with ==. Asserting exactly one entry would be stricter, but it would tie the test to how many times a single draw pass calls the overlay, which is not the behaviour in question.

The bitmap code that is inlined today moves into a small helper, render, which takes a View and returns a bitmap of its width and height after drawing into it. The loop then stays readable. The helper is also the obvious place for any later pixel test to go through. It sits next to the other private helpers and follows their javadoc style.

On pixels, the paint is a new Paint with only its colour set, so anti-aliasing is off. drawRect(0, 0, 30, 30) then fills exactly columns and rows 0 through 29. So (29, 29) must be red and (30, 30) must not be touched by the overlay. I assert red at (10, 10) and (29, 29), and white at (30, 30) and at the existing (40, 10). Take page 2 after the zoom. Under the present code nothing is drawn or checked for it. Under the new code its view is rendered, the overlay list must hold only that view, and those four pixels must read red, red, white, white. For page 1 the checks are a superset of today's two.

One edge case is a page view that has not been laid out yet and reports a width or height of zero. Bitmap.createBitmap would then throw and fail the test. That is acceptable, because a page in a continuous scroll set should have a size once the document is open. The scroll test in this file already drags from page 1 into page 2, which suggests all page views are laid out. If it turns out not to hold for page 3, that is a finding rather than something to hide with a guard. The white at (30, 30) assumes the sample pages have an empty margin in the top-left corner after zoom. The existing (40, 10) check already relies on the same thing for page 1, and the sample's links are centred far to the right at 218 display units, so the margin is probably clear on every page.

The rest of the test stays as it is. The listener is still added before reopening. The heard list must still equal exactly "opened" followed by one zoom entry. zoomIn(null) is still the single zoom change. Moving the pixel checks into a loop does not weaken any check: every assertion made today is still made for page 1, plus the new ones.

The file's opening comment lists what the tests assert on and what the helpers do. I extend it to mention the pixels the page views draw and the new rendering helper, so the header stays true. I also reword the comment above the overlay so it says the overlay records the view it is given. The pixel explanation now sits with the loop, where the corner pixels are checked.

No new imports are needed. Bitmap, Canvas, View, List, ArrayList and the assertion methods used here are all already imported. PDFPageView is already imported too, and the loop keeps using it as the type of the page it draws.

@@ -2,9 +2,10 @@
  * Drives the viewer end to end under Robolectric with native graphics. Each test starts from a
  * fresh activity launched on a sample PDF written into a temporary folder, then works the
  * DocumentController through its toolbar, dialogs and synthetic touch events dispatched to the
- * window's decor view. It asserts on the page label, the zoom, the open document and the intents
- * that were started. Helpers turn page-fraction positions into window coordinates through the page
- * view's location in the window. Dialogs are polled with bounded loops of ViewerStart.idle, and
+ * window's decor view. It asserts on the page label, the zoom, the open document, the intents that
+ * were started and the pixels each page view draws. Helpers turn page-fraction positions into
+ * window coordinates through the page view's location in the window, and render a page view into a
+ * bitmap of its own size. Dialogs are polled with bounded loops of ViewerStart.idle, and
  * every touch idles the main looper so gesture handling finishes before the next assertion.
  */
 package com.solvalio.viewer.controller;
@@ -284,23 +285,51 @@
 		});
 		final Paint red = new Paint();
 		red.setColor(Color.RED);
-		// The overlay paints a 30 × 30 red square at each page view's origin. Pixel (10, 10) falls
-		// inside it, and (40, 10) shows the white page.
-		controller.setPageOverlay((canvas, pageView) -> canvas.drawRect(0, 0, 30, 30, red));
+		// The overlay paints a 30 × 30 red square at each page view's origin and records every page
+		// view it is handed, so each render can be matched to the view being drawn.
+		final List<Object> overlaid = new ArrayList<Object>();
+		controller.setPageOverlay((canvas, pageView) -> {
+			overlaid.add(pageView);
+			canvas.drawRect(0, 0, 30, 30, red);
+		});
 		controller.openFile(sample.getPath());
 		ViewerStart.awaitDocument(controller);
 		controller.zoomIn(null);
 		assertEquals(List.of("opened", "zoom " + controller.getZoom()), heard);
 
-		PDFPageView page = controller.getPageSet().getPageView(0);
-		Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-		page.draw(new Canvas(bitmap));
-		assertEquals(Color.RED, bitmap.getPixel(10, 10));
-		assertEquals(Color.WHITE, bitmap.getPixel(40, 10));
+		// Every page, not only the first, carries the square, and the overlay is handed only the
+		// page view being drawn. The paint has no anti-aliasing, so the square fills pixels 0 to 29:
+		// (10, 10) and (29, 29) are red, while (30, 30) and (40, 10) show the white page.
+		int pages = controller.getDocument2().getPageCount();
+		assertEquals(3, pages);
+		for (int i = 0; i < pages; i++) {
+			PDFPageView page = controller.getPageSet().getPageView(i);
+			overlaid.clear();
+			Bitmap bitmap = render(page);
+			assertFalse(overlaid.isEmpty());
+			for (Object drawn : overlaid) {
+				assertTrue(drawn == page);
+			}
+			assertEquals(Color.RED, bitmap.getPixel(10, 10));
+			assertEquals(Color.RED, bitmap.getPixel(29, 29));
+			assertEquals(Color.WHITE, bitmap.getPixel(30, 30));
+			assertEquals(Color.WHITE, bitmap.getPixel(40, 10));
+		}
 	}
 
 	private String label() {
 		return controller.getToolController().getTvPages().getText().toString();
+	}
+
+	/**
+	 * The view as drawn into a bitmap of its own size.
+	 */
+	private Bitmap render(View view) {
+		// The view must already be laid out; a zero width or height makes createBitmap throw,
+		// failing the test.
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		return bitmap;
 	}
 
 	private void answerPassword(String password) throws InterruptedException {
